After a profile is saved or deleted, the profile edit view model keeps holding the old data. A renamed profile keeps its old name in the profile list and in the profile being edited, and a deleted profile stays in the list, so its slot still counts as taken until the next load. Only creating a profile updates the list. Please make a successful update and a successful delete show up in the held data straight away, before the delete callback runs. List order must stay the same, and a failed or refused delete must leave the list untouched.

The view model holds two things that go stale here: profilesState, the stored list, and selectedProfileState2, the profile being edited. The comment on the list says that it is replaced by each list load and appended to by a successful create. Update and delete are missing from that sentence, and the code agrees with it. The update path hands the server's copy to profileManager when the edited profile is the current one, and its own comment admits that the stored list is not updated. The delete path passes onDeleted straight to DeleteProfileAction, with a comment saying that the profile is not removed.

This matters because the list is more than something to display. ProfileScreens maps profiles through slotFromProfileId, so the entries are turned into slot numbers, probably to work out which slots are still free. A deleted profile that stays in the list therefore keeps its slot occupied until another load succeeds. A renamed profile has the milder problem that anything reading the list or the edited profile shows the previous name.

The simplest remedy would be to reload the list after each operation. I decide against it because it costs another request and leaves the stale data in place while that request runs, or for longer if it fails. The update already receives the server's copy as updated, and a delete needs nothing more than the id. Both results can be applied locally, which is also how a successful create treats the list.

For update I add a private helper, replaceStoredProfile, which maps over the list and swaps the entry whose profileId matches. I match on the id of the profile passed to updateProfile, as the existing comparison with currentProfile does, and not on the id inside the answer. Mapping keeps every entry in its position, so the order on screen does not jump after a rename. If the id is absent, for example because the list was never loaded, the helper does not append the profile. A list with one entry would look like a loaded list and make the other slots appear free.

The same helper replaces the profile being edited, but only when selectedProfileState2 holds the same id. Another profile could have been loaded while the request was running, and overwriting it with the answer for the earlier one would be worse than the staleness. The edit screen probably fills its fields from this flow, so a new value may make it fill them again. The values are the ones the server has just returned, so I expect no harm, but that still has to be checked on the screen.

The order within the update is deliberate. I call the helper right after the server has answered and before the check on profileManager.currentProfile. If switchProfile throws, the server has still accepted the change, and the list should say so. The condition for calling switchProfile and its argument stay the same. Only the comment there loses its last clause, which would no longer be true.

Deletion runs in DeleteProfileAction, and the present comment states that it calls onDeleted on success. I use that callback as the point to act: deleteProfile passes a function that first removes the entry through dropStoredProfile and then calls the caller's onDeleted. The caller therefore already finds the list without the profile. This relies on the action calling the callback only after a successful delete, which the comment supports. A refusal of slot 1 then never reaches the removal. The signature of deleteProfile does not change, so the call in ProfileScreens keeps working with its trailing lambda.

I leave selectedProfileState2 alone on delete. The edit screen probably still draws from it until the callback closes it, and setting it to null at that moment could empty the form just before it disappears.

As an example, take a list with the ids "1234-01" and "1234-02", where the second profile is called "Ann" and is renamed to "Anna". Today the list still holds "Ann" after the save, and so does the edited profile; with the new lines both hold the server's copy with "Anna", in the same second position. If "1234-02" is then deleted, the present code keeps both entries, so slot 2 still appears among the mapped slots. The new code leaves only "1234-01", and slot 2 is gone from them before onDeleted runs.

Tests should pin down the position of the replaced entry, an update whose id is not in the list, and an update that finishes while a different profile is selected. For delete, a test should read the list inside onDeleted and expect the profile to be missing there, and another should delete slot 1 and expect the list to be unchanged. A switchProfile that throws is worth one more case, with the list expected to hold the updated copy anyway.

@@ -41,13 +41,15 @@
     val selectedProfile: StateFlow<Boolean> = selectedProfileState.asStateFlow()
 
     /**
-     * The profile being edited; it is filled only when its id is found in the loaded list.
+     * The profile being edited; it is filled only when its id is found in the loaded list. A
+     * successful update of that profile replaces it with the server's copy.
      */
     val selectedProfileState2: MutableStateFlow<UserProfile?> = MutableStateFlow(null)
     val selectedProfile2: StateFlow<UserProfile?> = selectedProfileState2.asStateFlow()
 
     /**
-     * Replaced by each list load and appended to by a successful create.
+     * Replaced by each list load and appended to by a successful create. A successful update swaps
+     * the entry for the server's copy, and a successful delete takes the entry out.
      */
     val profilesState: MutableStateFlow<List<UserProfile>> = MutableStateFlow(emptyList())
     val profiles: StateFlow<List<UserProfile>> = profilesState.asStateFlow()
@@ -72,9 +74,15 @@
     }
 
     fun deleteProfile(profile: UserProfile, onDeleted: () -> Unit) {
-        // Delete refuses slot 1; on success it calls onDeleted but does not remove the profile
-        // from the stored list.
-        viewModelScope.launch { DeleteProfileAction(this@ProfileEditViewModel, profile, onDeleted)() }
+        // Delete refuses slot 1. On success the profile leaves the stored list first, so onDeleted
+        // already finds the list without it; a refused or failed delete leaves the list alone.
+        val dropThenNotify: () -> Unit = {
+            dropStoredProfile(profile.profileId)
+            onDeleted()
+        }
+        viewModelScope.launch {
+            DeleteProfileAction(this@ProfileEditViewModel, profile, dropThenNotify)()
+        }
     }
 
     fun createProfile(
@@ -129,10 +137,14 @@
 
                 val updated = profileApiService.updateProfile(profile.profileId, updates)
 
+                // The server has accepted the change, so the copies held here follow it first, even
+                // if switching the current profile below fails.
+                replaceStoredProfile(profile.profileId, updated)
+
                 // Update current profile if it's the one being edited
                 if (profileManager.currentProfile.value?.profileId == profile.profileId) {
                     // When the edited profile is the current one, it is replaced with the server's
-                    // returned copy so it shows the new values; the stored list is not updated.
+                    // returned copy so it shows the new values.
                     profileManager.switchProfile(updated)
                 }
 
@@ -144,6 +156,32 @@
             } finally {
                 loadingState.value = false
             }
+        }
+    }
+
+    /**
+     * Puts [updated], the server's copy of the profile [profileId], in place of the copies held
+     * here. In the stored list it keeps the position of the old entry. A list without that id, for
+     * instance one that was never loaded, stays as it is: with a single entry added it would look
+     * like a loaded list.
+     */
+    private fun replaceStoredProfile(profileId: String, updated: UserProfile) {
+        profilesState.value = profilesState.value.map { stored ->
+            if (stored.profileId == profileId) updated else stored
+        }
+        // Another profile may have been loaded while the request ran; that one is not touched.
+        if (selectedProfileState2.value?.profileId == profileId) {
+            selectedProfileState2.value = updated
+        }
+    }
+
+    /**
+     * Takes the deleted profile [profileId] out of the stored list, which frees its slot. The
+     * profile being edited is kept, since the edit screen may read it until it closes.
+     */
+    private fun dropStoredProfile(profileId: String) {
+        profilesState.value = profilesState.value.filterNot { stored ->
+            stored.profileId == profileId
         }
     }
 
